Settings pushed to the device can still carry values from an earlier push. When a measurement is switched off, its per-shot size words are sent again unchanged, and the same happens to words of shots that no longer exist once the shot count drops. With a 5V threshold that does not exceed the 0V one, the old MollyWhooper ratio and dB words remain and the device keeps its old conversion table. Each push should depend only on the current settings: anything that does not apply goes out as zero, including that table. Each shot's size should reach the native access object once.

The trouble starts with the RAM images being fields. They live as long as the manager does, and updateValues only overwrites the words it has a reason to touch before the whole arrays go out. The class comment says so itself: any word not rewritten keeps the value from an earlier call. So what the device receives depends on the current settings plus the history of calls.

The per-shot size words show this most clearly. Each of the three large blocks in updateValues runs only when its measurement is active, and the final zeroing loop also tests getActif or isActif before it clears anything. Switching a measurement off therefore skips both passes for it, and the sizes from its last active period stay in the image and are written again.

Take thickness active on four shots with a result size of 100. The present lines store 100 / 4, so 25, in the four words from ADR_TIR_SIZE. If thickness is then switched off and updateValues runs again, the marking block is skipped and the condition epaisseur.getActif() && !tirUsedEp[i] is false for every i, so the four words are still 25. With the new lines they are cleared first and the thickness block does not run, so they are 0.

There is a second, quieter route to the same fault, and it does not need an inactive measurement. The zeroing loop stops at tirUsedEp.length, which is the current getNbTirs. If the device goes from ten shots to four while thickness stays active on all of them, the words at ADR_TIR_SIZE + 4 through ADR_TIR_SIZE + 9 are outside the loop and keep 25. Dropping the activity test from the zeroing loop would fix the first case and leave this one.

The MollyWhooper conversion data has the same weakness in another form. The ratio and dB words and the table are filled only when db5V > db0V. Equal or inverted magnitudes leave them as they were, and the table is not sent at all. With thresholds of 6 and 20 dB the first table entry is about 600. If the thresholds are then set to 20 and 6, the present lines leave that entry in the array and send nothing, so the device goes on holding a table for thresholds that are no longer configured.

I want one rule instead of three local repairs: every image starts from zero on each update. Clearing the four arrays at the top of the sequence covers inactive measurements, vanished shots and the threshold case together, and it also covers any word that a later change fills conditionally. Allocating new arrays on each call would give the same result, but the fill methods already work on final fields, and Arrays.fill leaves that arrangement alone.

Where the clearing sits matters. I put it after the three active flags are passed to the native access object and before any size word is stored, because fillRamEmbedded runs later and has to find those size words in place. Clearing inside the individual fill methods would wipe the sizes just before they are sent. It also means that an update which fails halfway leaves no residue, since the next one starts from zero again.

Once the images start blank, the mark-then-zero structure of updateValues is hard to justify. The three nested blocks differ only in which peer they ask, which native setter they call and which arrays they fill, and the second pass exists only to undo what the first one did not reach. I move the range lookup into one private helper that returns a flag per shot, with the null checks on the ranges and on the shots of a range kept as they are. Each active measurement then needs one loop: the size is the peer's result size if the shot is covered and 0 if not, and it goes to the native setter and, divided by 4, to the image.

I considered one generic helper that would also hide the peer and the setter. That needs some callback type for three short loops, and the three setters have separate names on the native object. Three explicit loops are easier to read next to the three images they fill, so only the range walk, which really is identical, is shared.

For an active measurement the final size of each shot is the same as today. What differs is the traffic: a shot covered by two ranges is now sent once and not twice, and shots go in ascending order with the zeros in their natural place, whereas today the covered shots go first and the zeros follow. I expect the native side only stores a value per shot, so order probably does not matter there, but that should be checked. A shot number outside the flag array still raises an ArrayIndexOutOfBoundsException, now from the helper and before any size of that measurement has been passed on.

I leave inactive measurements without native size calls, as today. The active flag already goes to the native object at the start of updateValues, and adding zero-size calls there would widen the change beyond what is sent in the images. The fault is in the images, so that is where I fix it.

For the table, clearing the array is not enough, because an unsent array changes nothing on the device. The write therefore moves out of the condition and happens in both cases, still ahead of the parameter block so that the order of those two writes is kept. With thresholds of 20 and 6 the device now gets a table of zeros. Zero ratio and dB words are nothing new for it: a fresh manager given such thresholds already sends them, since Java arrays start at zero. Substituting a made-up table for inverted thresholds would be a guess about the measurement, so I avoid it.

Several comments become false and have to follow: the class comment about retained words, the one on ramTableRatio, the one on the four ratio and dB words, and the ones inside the threshold code. Nothing public changes in name or signature, which matters because Thickness, MollyWhooper and Diameter all trigger updateValues on their peer, and SoftwareThicknessManager overrides it. The new helpers are private, so they cannot collide with that subclass.

A test would best use a recording native access object and compare what is sent. The strongest check is that a manager with a history sends exactly the same images as a fresh one given the same final settings. The cases to pin down are a measurement switched off after being active, a reduced shot count, and thresholds going from 6 and 20 to 20 and 6 and also to equal values. Beside those, overlapping ranges should give one size call per shot, an active measurement should still send 25 for a size of 100, and a shot outside every range should still send 0.

@@ -6,7 +6,7 @@
  * flags and per-shot result sizes, zeroes the sizes of shots outside any active range, and fills
  * and writes the three RAM images plus a ratio-to-dB table. Last, it flags the device description
  * for recomputation and writes the settings unless packet mode is on. The RAM arrays are fields,
- * so any word not rewritten keeps the value from an earlier call.
+ * but updateValues clears them before filling them, so any word it does not set is sent as zero.
  */
 package fr.m2m.thickness;
 
@@ -19,6 +19,7 @@
 import fr.callarex.porte.Porte;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Each computing-mode getter below returns the embedded variant unconditionally, whatever the
@@ -88,8 +89,8 @@
     private final int[] ramDiametre = new int[DIAMETRE_RAM_SIZE];
 
     /**
-     * Refilled only when the 5V threshold magnitude exceeds the 0V one; otherwise it keeps its
-     * earlier contents.
+     * Filled only when the 5V threshold magnitude exceeds the 0V one; otherwise it is sent full
+     * of zeros.
      */
     private final int[] ramTableRatio = new int[SIZE_TABLE_RATIO_TO_DB_START];
 
@@ -193,7 +194,8 @@
     protected static final int ADR_AD_SEUIL_DEPASSEMENT = 7;
     
     /**
-     * These four words are written only when the 5V threshold magnitude exceeds the 0V magnitude.
+     * These four words are filled only when the 5V threshold magnitude exceeds the 0V magnitude,
+     * and are zero otherwise.
      */
     protected static final int ADR_AD_RATIO_0V = 8;
     protected static final int ADR_AD_RATIO_5V = 9;
@@ -345,86 +347,42 @@
             dll.setMollyWhooperActive(defautAdoucis.getActif());
             dll.setDiameterActive(diametre.isActif());
 
-            // The flags are indexed by shot number minus numFirst. Every shot returned by
-            // getNumTirPlage must lie in numFirst to numFirst plus getNbTirs minus 1, or the
-            // indexing throws ArrayIndexOutOfBoundsException.
-            boolean tirUsedEp[] = new boolean[appareil.getNbTirs()];
-            boolean tirUsedAd[] = new boolean[appareil.getNbTirs()];
-            boolean tirUsedDiam[] = new boolean[appareil.getNbTirs()];
+            // Must come before the per-shot sizes are stored. The size words of an inactive
+            // measurement, and those of shots that no longer exist, stay at zero from here on.
+            clearRamImages();
 
             int	numFirst = appareil.getNumFirstTir();
 
+            // In each active measurement, shots not covered by any range get a zero result size
             if (epaisseur.getActif()) {
-                int plages[] = epaisseur.getPlages();
-                if (plages != null) {
-                    for (int i = 0; i < plages.length; i++) {
-                        int tirs[] = appareil.getNumTirPlage(plages[i]);
-                        if (tirs != null) {
-                            for (int j = 0; j < tirs.length; j++) {
-                                tirUsedEp[tirs[j] - numFirst] = true;
-                                int size = epaisseur.getResultSize(tirs[j]);
-                                dll.setThicknessSize(tirs[j], size);
-								// The native call gets the full size, but the RAM image gets size
-								// / 4 truncated: 100 becomes 25, and 102 also becomes 25.
-								ramEpaisseur[ADR_TIR_SIZE + tirs[j] - numFirst] = size / 4;
-                            }
-                        }
-                    }
+                boolean tirUsed[] = findTirsUsed(epaisseur.getPlages(), numFirst);
+                for (int i = 0; i < tirUsed.length; i++) {
+                    int size = tirUsed[i] ? epaisseur.getResultSize(numFirst + i) : 0;
+                    dll.setThicknessSize(numFirst + i, size);
+                    // The native call gets the full size, but the RAM image gets size / 4
+                    // truncated: 100 becomes 25, and 102 also becomes 25.
+                    ramEpaisseur[ADR_TIR_SIZE + i] = size / 4;
                 }
             }
             if (defautAdoucis.getActif()) {
-                int plages[] = defautAdoucis.getActivePlages();
-                if (plages != null) {
-                    for (int i = 0; i < plages.length; i++) {
-                        int tirs[] = appareil.getNumTirPlage(plages[i]);
-                        if (tirs != null) {
-                            for (int j = 0; j < tirs.length; j++) {
-                                tirUsedAd[tirs[j] - numFirst] = true;
-                                int size = defautAdoucis.getResultSize(tirs[j]);
-                                dll.setMollyWooperSize(tirs[j], size);
-								// Same quarter-size rule as for thickness: a MollyWhooper size of
-								// 64 is stored as 16.
-								ramDefautAdoucis[ADR_AD_TIR_SIZE + tirs[j]-numFirst] = size / 4;
-                            }
-                        }
-                    }
+                boolean tirUsed[] = findTirsUsed(defautAdoucis.getActivePlages(), numFirst);
+                for (int i = 0; i < tirUsed.length; i++) {
+                    int size = tirUsed[i] ? defautAdoucis.getResultSize(numFirst + i) : 0;
+                    dll.setMollyWooperSize(numFirst + i, size);
+                    // Same quarter-size rule as for thickness: a MollyWhooper size of 64 is
+                    // stored as 16.
+                    ramDefautAdoucis[ADR_AD_TIR_SIZE + i] = size / 4;
                 }
             }
             if (diametre.isActif()) {
-                int plages[] = diametre.getPlages();
-                if(plages != null) {
-                	for(int i =0; i < plages.length; i++) {
-                		int tirs[] = appareil.getNumTirPlage(plages[i]);
-						if (tirs != null) {
-                			for (int j = 0; j < tirs.length; j++) {
-                				tirUsedDiam[tirs[j] - numFirst] = true;
-								int size = diametre.getResultSize(tirs[j]);
-								dll.setDiameterSize(tirs[j], size);
-								// Same quarter-size rule: a diameter size of 40 is stored as 10.
-								ramDiametre[ADR_DIAM_TIR_SIZE + tirs[j] - numFirst] = size / 4;
-							}
-						}
-					}
-				}
-			}
-
-			// Shots not covered by any active range get a zero result size
-			for (int i = 0; i < tirUsedEp.length; i++) {
-				// Zeroing applies only to active measurements. An inactive one keeps whatever
-				// per-shot words an earlier call left in its RAM image.
-				if (epaisseur.getActif() && !tirUsedEp[i]) {
-					dll.setThicknessSize(numFirst + i, 0);
-					ramEpaisseur[ADR_TIR_SIZE + i] = 0;
-				}
-				if (defautAdoucis.getActif() && !tirUsedAd[i]) {
-					dll.setMollyWooperSize(numFirst + i, 0);
-					ramDefautAdoucis[ADR_AD_TIR_SIZE + i] = 0;
-				}
-				if (diametre.isActif() && !tirUsedDiam[i]) {
-					dll.setDiameterSize(numFirst + i, 0);
-					ramDiametre[ADR_DIAM_TIR_SIZE + i] = 0;
-				}
-			}
+                boolean tirUsed[] = findTirsUsed(diametre.getPlages(), numFirst);
+                for (int i = 0; i < tirUsed.length; i++) {
+                    int size = tirUsed[i] ? diametre.getResultSize(numFirst + i) : 0;
+                    dll.setDiameterSize(numFirst + i, size);
+                    // Same quarter-size rule: a diameter size of 40 is stored as 10.
+                    ramDiametre[ADR_DIAM_TIR_SIZE + i] = size / 4;
+                }
+            }
 			// Runs after the per-shot sizes are set above, so those words go out together with the
 			// parameter blocks.
 			fillRamEmbedded();
@@ -439,6 +397,39 @@
 	}
 
 
+	/**
+	 * Resets the three RAM images and the ratio-to-dB table, so that nothing from an earlier call
+	 * is sent again.
+	 */
+	private void clearRamImages() {
+		Arrays.fill(ramEpaisseur, 0);
+		Arrays.fill(ramDefautAdoucis, 0);
+		Arrays.fill(ramDiametre, 0);
+		Arrays.fill(ramTableRatio, 0);
+	}
+
+
+	/**
+	 * Returns one flag per shot of the device, indexed by shot number minus numFirst and true when
+	 * one of the ranges covers the shot. Every shot returned by getNumTirPlage must lie in numFirst
+	 * to numFirst plus getNbTirs minus 1, or the indexing throws ArrayIndexOutOfBoundsException.
+	 */
+	private boolean[] findTirsUsed(int plages[], int numFirst) throws AppliException {
+		boolean tirUsed[] = new boolean[appareil.getNbTirs()];
+		if (plages != null) {
+			for (int i = 0; i < plages.length; i++) {
+				int tirs[] = appareil.getNumTirPlage(plages[i]);
+				if (tirs != null) {
+					for (int j = 0; j < tirs.length; j++) {
+						tirUsed[tirs[j] - numFirst] = true;
+					}
+				}
+			}
+		}
+		return tirUsed;
+	}
+
+
 	private void fillRamEmbedded() throws AppliException {
 		// With the modeRaw option, any existing raw file is deleted and its path is handed to the
 		// native access object before the three blocks are written.
@@ -584,8 +575,7 @@
         double db0V = Math.abs(defautAdoucis.getSeuil0V());
         double db5V = Math.abs(defautAdoucis.getSeuil5V());
 
-        // Otherwise the ratio and dB words and the table keep earlier values (zeros at first), and
-        // the table is not sent.
+        // Otherwise the ratio and dB words and the table stay at the zeros set by clearRamImages.
         if (db5V > db0V) {
         	double ratio0V = convertDbToRatio(-db0V);
         	double ratio5V = convertDbToRatio(-db5V);
@@ -612,11 +602,13 @@
 
                 ratio += ratioStep;
             }
-
-            appareil.getDll().setRamPPC(PPC_TABLE_RATIO_TO_DB_START, ramTableRatio, 0);
         }
 
-        // The parameter block is written after the table, and in both branches.
+        // Sent even when it holds only zeros, so the device never keeps a table computed from
+        // earlier thresholds.
+        appareil.getDll().setRamPPC(PPC_TABLE_RATIO_TO_DB_START, ramTableRatio, 0);
+
+        // The parameter block is written after the table.
         appareil.getDll().setRamPPC(PPC_ADRESSE_DEFAUT_ADOUCIS, ramDefautAdoucis, 0);
     }
 
